The greeting audio list spells out the same small sequences in several places. What happens on an add tap is written once for the button and again for the static entry point. The bookkeeping that marks a row as playing or idle is written three times, and the row styling hides the two checking views separately in each state branch. These copies can drift apart, so that one path changes and another does not. Each rule should be stated once, with everything the user sees and everything callers rely on staying as it is today.

The copies that matter most are the two add paths. The button's click listener stops playback, checks whether the adapter holds three or more clips, and shows either the maximum dialog or the add dialog. The static forwardAddClick does the same four things through its fragment argument, and its own comment says that it repeats the button's logic. The number three therefore stands in two places, and a maintainer who raises the cap has to remember both.

The second group is the playing state. Three facts have to agree: playingPosition, the playing flag on the AudioItem, and what the row draws. stopPlayback, the completion listener and the end of playAudio each write the position, set the flag and call notifyItemChanged by hand. Dropping any one of the three steps in one place leaves a row animating in silence, or a playing row that looks idle. Nothing is wrong in the present lines, but the rule exists only as a pattern to be copied.

The third is smaller. In convert, the branch for state 1 and the other branch both end by calling setGone with true on iv_checking and tv_checking. Reading the branches, I have to compare those calls to learn that they do not depend on the state at all. What does differ is the background, the animation drawable and the text colour.

For the add paths I put the sequence in one private instance method, handleAddClick, and let both the listener and forwardAddClick call it. Having the listener call the static method with the fragment and the view would also remove the copy, but it reads backwards: the fragment would go through its own outside entry point and pass a view that nobody uses. forwardAddClick keeps its signature, because MineItemClickListener calls it with a target and a view, and that call must go on compiling and doing the same thing.

For the playing state I add setRowPlaying, which takes the item, the position and the new flag. It sets playingPosition to the position when playing is true and to -1 otherwise, then sets the flag, then redraws the row. That is the order the completion listener and playAudio use now, so an observer between the steps would see nothing new.

The tempting shorter form is a helper without the item parameter that looks the row up from playingPosition, or simply a call to stopPlayback from the completion listener. I reject both. The completion listener holds the very item that was started, and it clears that object whatever the adapter contains by then. If a row is removed while a clip plays, which is probably possible when a delete request finishes late, a lookup by position could hit a neighbour or run past the end. Calling stopPlayback would also reset the player, and the comment above the listener says plainly that the player is not reset there.

stopPlayback itself has no item at hand, so it goes on asking the adapter for the one at playingPosition. The present code copies the position into a local before clearing the field, because it needs the old value afterwards. With the helper, that value travels as an argument: Java evaluates both arguments before the body runs, so the helper works with the old position even though it overwrites the field first. One subtle shift is that the adapter lookup now comes before the field is cleared. That matters only if the lookup throws, in which case the exception leaves stopPlayback exactly as it does today.

Take a concrete case: the row at position 1 is playing and stopPlayback runs. Under the present lines the local becomes 1, playingPosition becomes -1, the item at 1 gets playing set to false, and notifyItemChanged receives 1. Under the new lines setRowPlaying is called with that item, 1 and false, and the results are -1, false and a redraw of 1. When nothing plays, playingPosition is -1, the guard is not entered and no row is touched, before and after alike.

For the add tap, take an adapter with three clips. The present listener stops playback, finds that 3 >= 3 holds, shows the maximum dialog and returns; forwardAddClick does likewise. With two clips both skip the cap and open the add dialog. handleAddClick has the same comparison and the same order, so both routes give these results. Playback still stops even when the cap refuses the request, which I keep on purpose since both copies agree on it.

In convert I move the two setGone calls below the if and else, and leave the rest of the branches alone. Folding the branches into conditional expressions would save a few more lines, but it would repeat the state test for each property and lose the clear picture of two styles side by side. The calls still run on every bind, before the animation drawable is fetched, so a recycled row ends up in the same condition as now.

Two comments stop being accurate and need to follow. The description of stopPlayback talks about copying the old position, which no longer happens there in so many words, and the one on forwardAddClick says that it repeats the button's logic, when it now shares it. Both new methods are private, so the surface other classes can use does not grow, and stopPlayback, playAudio and the static entry point keep their names and parameters.

A test, if one is set up for this fragment, should pin down agreement and not structure. With two and with three items in the adapter, the button and forwardAddClick should each lead to the same dialog. After starting position 0 and then position 1, only the second item should have its flag set and playingPosition should be 1; after completion the flag should be false and the field -1, with the player not reset by the completion listener. A bind with state 1 and one with another state should both leave the checking views gone.

@@ -261,15 +261,13 @@
                     holder.setImageResource(R.id.iv_audio_bg, R.mipmap.app_item_greet_setting_audio_bg_checking);
                     holder.setImageResource(R.id.iv_audio_status, R.drawable.app_voice_open_purple_anim);
                     holder.setTextColor(R.id.tv_duration, 0xFFB771FC);
-                    holder.setGone(R.id.iv_checking, true);
-                    holder.setGone(R.id.tv_checking, true);
                 } else {
                     holder.setImageResource(R.id.iv_audio_bg, R.mipmap.app_item_greet_setting_audio_bg);
                     holder.setImageResource(R.id.iv_audio_status, R.drawable.app_voice_dynamic_open_anim);
                     holder.setTextColor(R.id.tv_duration, Color.WHITE);
-                    holder.setGone(R.id.iv_checking, true);
-                    holder.setGone(R.id.tv_checking, true);
-                }
+                }
+                holder.setGone(R.id.iv_checking, true);
+                holder.setGone(R.id.tv_checking, true);
                 // The status drawable set above is an AnimationDrawable, so calling
                 // notifyItemChanged on a position is what starts or stops that row's animation.
                 AnimationDrawable frameAnim = (AnimationDrawable) ((ImageView) holder.getView(R.id.iv_audio_status)).getDrawable();
@@ -301,15 +299,7 @@
             return true;
         });
         recyclerView.setAdapter(adapter);
-        addButton.setOnClickListener(v -> {
-            stopPlayback();
-            // Playback stops first, then the list is capped at three clips.
-            if (adapter.getData().size() >= 3) {
-                showMaxDialog();
-                return;
-            }
-            showAddDialog();
-        });
+        addButton.setOnClickListener(v -> handleAddClick());
         // Triggers the refresh listener and therefore loadAudios for the first load.
         refreshLayout.autoRefresh();
     }
@@ -380,8 +370,8 @@
 
     /**
      * The player is stopped only while playing, then reset to its idle state so that the next
-     * setDataSource call is accepted. The old position is copied before playingPosition is
-     * cleared, and that row is redrawn without animation.
+     * setDataSource call is accepted. If a row is marked as playing, it is unmarked and redrawn
+     * without animation.
      */
     public final void stopPlayback() {
         if (mediaPlayer != null) {
@@ -391,12 +381,18 @@
             mediaPlayer.reset();
         }
         if (playingPosition != -1) {
-            int currentPlayingPosition = playingPosition;
-            playingPosition = -1;
-            AudioItem item = (AudioItem) adapter.getItem(currentPlayingPosition);
-            item.setPlaying(false);
-            adapter.notifyItemChanged(currentPlayingPosition);
-        }
+            setRowPlaying((AudioItem) adapter.getItem(playingPosition), playingPosition, false);
+        }
+    }
+
+    /**
+     * Keeps playingPosition, the item's playing flag and the drawn row in step. The item is passed
+     * in rather than looked up, so a finished clip always clears the item it was started with.
+     */
+    private void setRowPlaying(AudioItem item, int position, boolean playing) {
+        playingPosition = playing ? position : -1;
+        item.setPlaying(playing);
+        adapter.notifyItemChanged(position);
     }
 
     public final void playAudio(int position) {
@@ -414,9 +410,7 @@
         // On natural completion the state is cleared the same way stopPlayback clears it, but the
         // player is not reset here.
         mediaPlayer.setOnCompletionListener(mp -> {
-            playingPosition = -1;
-            item.setPlaying(false);
-            adapter.notifyItemChanged(position);
+            setRowPlaying(item, position, false);
         });
         try {
             mediaPlayer.setDataSource(audioPath);
@@ -432,9 +426,7 @@
         // shows as playing slightly before sound starts.
         mediaPlayer.prepareAsync();
 
-        playingPosition = position;
-        item.setPlaying(true);
-        adapter.notifyItemChanged(position);
+        setRowPlaying(item, position, true);
     }
 
     public final void showAddDialog() {
@@ -471,16 +463,23 @@
     }
 
     /**
-     * Static entry point that repeats the add button's logic: stop playback, enforce the
-     * three-clip cap, then open the add dialog.
+     * Shared by the add button and forwardAddClick: playback stops first, then the list is capped
+     * at three clips, and only below that cap does the add dialog open.
+     */
+    private void handleAddClick() {
+        stopPlayback();
+        if (adapter.getData().size() >= 3) {
+            showMaxDialog();
+            return;
+        }
+        showAddDialog();
+    }
+
+    /**
+     * Static entry point that does the same as a tap on the add button.
      */
     public static void forwardAddClick(GreetSettingAudioFragment fragment, View view) {
-        fragment.stopPlayback();
-        if (fragment.adapter.getData().size() >= 3) {
-            fragment.showMaxDialog();
-            return;
-        }
-        fragment.showAddDialog();
+        fragment.handleAddClick();
     }
 
     /**
